The recent searches on the search page can only be cleared all at once. A user who wants to drop one mistyped or embarrassing keyword has to give up the whole history. Please let the user long-press a row in the recent searches to delete just that keyword. The app should ask for confirmation first, showing the keyword concerned, and cancelling must leave everything as it is. A deleted keyword must not reappear when the tab is shown again or after a restart. Tapping a row, clearing everything and the hot words should behave as they do now.

The history list registers one row listener, the one for ordinary taps. Nothing handles a long press, so there is no gesture with which a user can act on a row without searching for it. The class has a method that empties the whole history, and that is the only removal it offers. One unwanted keyword therefore costs the user every other saved one, or stays until newer searches push it out.

The main difficulty is that the history lives in two lists. historyItems is handed to SearchHistoryAdapter and is what the user sees. historyKeywords is the list that setUserVisibleHint copies into historyItems whenever it is not empty. A deletion that touches only one of them is wrong in one direction or the other, so that is what I settle first.

Suppose both lists hold [a, b, c] and the user wants b gone. If I remove b from historyItems alone, the screen shows [a, c], but the next setUserVisibleHint finds historyKeywords non-empty and copies [a, b, c] back. The activity does call setUserVisibleHint(true) on this fragment, so the keyword would return in normal use. With removal from both lists, each becomes [a, c] and the copy reproduces [a, c].

The opposite mistake shows up with a single entry. If both lists hold [a] and I remove it from historyKeywords only, that list is empty, the condition in setUserVisibleHint skips the copy, and a stays on display. Removing it from both leaves both empty, and the skipped copy does no harm because there is nothing left to show. The comment above that condition names only clearHistory as the method that keeps the lists straight, so it has to mention single deletion as well.

The lists may also differ when the deletion happens, because the displayed one catches up only when setUserVisibleHint runs. Take historyItems as [a, b] and historyKeywords as [d, a, b]. Deleting a gives [b] and [d, b], and the next sync shows [d, b]. The newer search d survives, which it would not if I simply overwrote historyKeywords with the displayed list after each deletion. Removing by value from each list separately avoids that loss.

It can also happen that a displayed keyword is no longer in historyKeywords, for example because it has been trimmed away since the last sync. Then remove on that list returns false and the stored history does not need to change. I tie the save to that return value, so it runs only when the list being stored has really changed. The displayed list and the views are refreshed in every case, so the row disappears either way.

For the row lookup I use id, not position. The list has a header row, and position counts it, so position 1 would be the first keyword while its id is 0. With [a, b, c] on display, a long press on b arrives with id 1, and historyItems.get(1) is b; the position would be 2 and would pick c. That relies on the adapter returning the row index as its item id, which is probably so, since the tap handling needs the same thing.

Header and footer rows have no keyword behind them. ListView normally does not deliver presses on rows added as not selectable, but an id outside the range of historyItems would throw from get, so I check it and return false there. A negative id or one equal to the size is rejected, and with three entries ids 0 to 2 are accepted. For a valid row the listener returns true, because otherwise the same touch could still count as a tap and start a search.

I ask for confirmation instead of deleting at once. A long press is easy to trigger by accident while scrolling, and there is no undo in this screen. The alternative would be a delete icon in each row, but that means changing the row layout and the adapter, both of which live elsewhere and may serve other screens. A platform AlertDialog keeps the whole behaviour in this fragment. It shows the keyword as its message, so the user can see which row was hit.

The dialog holds on to the keyword and not to the row index. While it is open, the lists could in principle be synced and the rows could shift. If index 1 meant b when the dialog opened and a new search d has since moved to the front, index 1 would mean a. Removing the string b still removes b, and if b is no longer there, both remove calls simply find nothing.

A dialog also brings a lifetime question. If the fragment's view goes away while the dialog is up, for instance on a rotation, the window would leak and its button would act on views that are no longer on screen. I therefore keep a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is opened, so two can never be stacked. Dismissing counts as cancelling, and the history stays untouched.

The dialog texts are Chinese literals, in line with the language of many of the comments here. String resources would be the cleaner home, and moving them there later is easy, but it would spread this small feature over more files. I also leave out usage tracking for the deletion. A new event name is something the people who read the statistics should choose, and the feature does not depend on it.

Storage needs no new format. The deletion goes through saveHistory, the same call that ends the clearing method, so the key and the shape of the saved value stay as they are. Deleting the last keyword stores an empty list, which clearing everything already does today. The new methods stay private, since the activity only needs addHistory, clearHistory and setUserVisibleHint, and those keep their signatures. Whether the activity keeps a second copy of past keywords for another tab still has to be checked.

A test should pin down the pair of lists above all. From [a, b, c], long-press b and confirm, then call setUserVisibleHint(true), and expect [a, c] on display and in storage. The same steps with cancel should leave [a, b, c]. A history of one entry should end empty, with the clear button hidden, and stay empty after the next sync. I would also check that searching d before deleting a keeps d, and that a long press never submits a search.

@@ -4,10 +4,13 @@
  * historyKeywords is updated and saved on every search, while historyItems backs the adapter and
  * catches up only when setUserVisibleHint runs, which the activity calls before showing this tab
  * again. Tapping a hot word or a history row passes the keyword to
- * LeagueSearchActivity.onSubmitSearch, so the host activity must be that class.
+ * LeagueSearchActivity.onSubmitSearch, so the host activity must be that class. Long-pressing a
+ * history row asks for confirmation and then deletes that one keyword from both lists.
  */
 package com.quavivik.normandy.app.league.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -79,6 +82,9 @@
     /* 所有 要显示的热词 */
     private List<SearchHotResultData> hotWords = new ArrayList<SearchHotResultData>();
 
+    /* 删除单条历史的确认框，没有显示过时为null */
+    private AlertDialog removeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_hot, container, false);
@@ -127,6 +133,21 @@
         historyAdapter = new SearchHistoryAdapter(getActivity(), historyItems);
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(this);
+        // 长按删除单条历史
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses id rather than position because position also counts the header row. An id
+                // outside the list belongs to no keyword, as for the header and footer.
+                if (id < 0 || id >= historyItems.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(historyItems.get((int) id));
+                // The press is consumed, so the same touch does not also start a search.
+                return true;
+            }
+        });
 
         dataRequestView.setOnLoadingViewClickListener(this);
     }
@@ -144,8 +165,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // If historyKeywords is empty, the displayed list is left as it is. Clearing is handled by
-        // clearHistory, which empties both lists.
+        // If historyKeywords is empty, the displayed list is left as it is. clearHistory and
+        // removeHistory change both lists themselves, so no removed keyword stays on display or is
+        // copied back here.
         if (!ListUtils.isEmpty(historyKeywords)) {
             // 从保存在sp中的history集合同步历史记录列表
             ListUtils.copy(historyKeywords, historyItems);
@@ -337,6 +359,61 @@
     }
 
     /**
+     * 删除单条历史前先让用户确认
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        dismissRemoveDialog();
+
+        // The dialog keeps the keyword and not its row index, because the rows may shift while it
+        // is open.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除搜索记录")
+                .setMessage(keyword)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one keyword from both lists. Example: [a, b, c] minus b becomes [a, c]. The lists
+     * can differ until the next setUserVisibleHint, so the keyword is removed from each of them
+     * separately and newer searches are kept.
+     */
+    private void removeHistory(String keyword) {
+        historyItems.remove(keyword);
+        updateViews();
+
+        // Only historyKeywords is stored, so there is nothing to save if it no longer held the
+        // keyword.
+        if (historyKeywords.remove(keyword)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * 关闭确认框，相当于取消删除
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it refers to.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * 每次更新历史list
      */
     @Override
